When one of the views in the flight origin approval layout cannot be found, or has the wrong type, the binding constructor throws halfway through. By then it has already written every earlier view into the fragment and attached the refund and change rule click listener. The fragment is left half bound. The rule text keeps a listener tied to a binding that was never handed back, so nothing can unbind it. Binding should be all or nothing: a failed lookup still throws the same exception, but leaves the fragment's fields and the listener exactly as they were.

The constructor does three kinds of work and mixes them in one sequence. It sets `this.target`, then writes each looked-up view straight into a field of the fragment, and part of the way down it attaches a `FlightOriginInfoClickListener` to the rule text. Every `Utils.findRequiredViewAsType` call can throw an IllegalStateException that names the field. So the state left behind after a failure depends on which lookup failed.

Take a layout that has every id except `ll_order_passengers`. Today the constructor writes the twenty-two fields from `allPage` through `tvPlaneDetail`, then `showRefundAndChangeRule`. It stores the view in `viewShowRefundAndChangeRule` and calls `setOnClickListener` with a listener built from `this` and the fragment. Only then does the `llOrderPassenger` lookup throw.

The exception reaches the caller, but the side effects stay. The fragment holds twenty-three live view references and three stale or null ones. The rule text holds a listener that points back at a binding object whose constructor never completed. Because the constructor threw, nobody ever receives that object as an Unbinder, so `unbind` can never run for it. The listener stays on the view, and with it the references to the fragment, for as long as the view lives.

A layout where `tv_boardDate` is missing fails earlier, after five fields are written and before the listener. The damage is smaller but the problem is the same. The fragment is partly bound, and anything it does on the error path, or on a later retry, sees a mix of real views and nulls.

The cause is ordering, not any single lookup. I want every lookup that can throw to run before anything outside the constructor's own locals is touched. I will look each view up into a local of its declared type: `LinearLayout allPage`, `TextView originTitle`, and so on. The rule text stays in the shared `view` variable and is cast with `Utils.castView` into a local `TextView showRefundAndChangeRule`.

Once the last lookup, `tvOrderContact`, has returned, nothing left in the constructor can throw. At that point I set `this.target`, copy the twenty-six locals into the fragment's fields, and store `viewShowRefundAndChangeRule`. The listener is attached last of all. If any lookup throws, the constructor leaves with the fragment, `this.target` and the rule text all untouched.

I considered a try/catch that nulls the written fields and clears the listener when a lookup fails. That would mean a second copy of the clearing that unbind already does. It would also still expose the half-bound state, for a moment, to anything the listener or the fields reach. Reordering removes that state altogether, and it keeps the file's plain straight-line style.

Another option was to move only the listener to the end and keep writing fields directly. That fixes the leak of the listener but still leaves a half-bound fragment. The task asks for all or nothing, so the fields have to wait as well.

The exceptions themselves do not change. The same `Utils` calls run in the same order with the same ids, the same description strings and the same expected types. A missing `ll_order_passengers` still raises an IllegalStateException naming `field 'llOrderPassenger'`. A wrongly typed rule view still fails in `castView` with `field 'showRefundAndChangeRule'`.

On success the outcome is the same as today. Every field ends up holding the same view it held before, and the listener is the same kind of object, built from the binding and the fragment. `FlightOriginInfoClickListener` still receives the binding, from inside its constructor, as its first argument. Its target is still set before the listener exists, as it already was. Declaring locals with the field names causes no clash, because the binding's only fields are `target` and `viewShowRefundAndChangeRule`, and the fragment's fields are always written through `target.`.

The comment on `View view` still holds: the one instance is still both cast into the field and given the listener. The comment on the error description also still holds. The comment about the listener being built from the binding and the fragment moves down with the call it describes. The file's header comment promises that lookups throw when an id is missing. I will extend it to say that a failed lookup leaves the fragment's fields and the listener untouched, since that is now part of the contract. No new imports are needed; `LinearLayout`, `TextView` and `ImageView` are already imported for the casts.

A test should inflate a layout that lacks `ll_order_passengers` and construct the binding. It should assert that the IllegalStateException names `llOrderPassenger`, that `allPage` and `showRefundAndChangeRule` on the fragment are still null, and that the rule text has no click listener. A second case should use a complete layout and check that all twenty-six fields are set and that clicking the rule text reaches the listener. A third should check that unbind after a successful bind still clears everything.

@@ -3,7 +3,8 @@
  * ButterKnife's Utils helpers, and attaches a click listener to the refund and change rule text.
  * The constructor runs once on the UI thread with the fragment and its inflated root view. Each
  * required lookup throws an IllegalStateException naming the field when the id is missing or the
- * view is of another type. unbind reverses this once: it clears the fragment's fields, detaches
+ * view is of another type. Every lookup runs before anything is written, so a failed lookup leaves
+ * the fragment's fields and the listener untouched. unbind reverses this once: it clears the fragment's fields, detaches
  * the listener, and throws if called again.
  */
 package com.talnelia.taldara.ui.approval.fragment;
@@ -35,44 +36,72 @@
   @UiThread
   public FlightOriginInfoApprovalDetailFragment_ViewBinding(
       final FlightOriginInfoApprovalDetailFragment target, View source) {
-    this.target = target;
-
     // Holds the one view that needs both a field and a listener, so the same instance is cast into
     // the field and given the listener.
     View view;
-    target.allPage = Utils.findRequiredViewAsType(source, R.id.ll_all_page, "field 'allPage'", LinearLayout.class);
-    target.originTitle = Utils.findRequiredViewAsType(source, R.id.tv_origin_title, "field 'originTitle'", TextView.class);
-    target.ivFlightTrip = Utils.findRequiredViewAsType(source, R.id.iv_flight_trip, "field 'ivFlightTrip'", ImageView.class);
-    target.ivFlightCompanyIcon = Utils.findRequiredViewAsType(source, R.id.iv_flight_company_icon, "field 'ivFlightCompanyIcon'", ImageView.class);
-    target.tvFlightCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_flight_company_name, "field 'tvFlightCompanyName'", TextView.class);
-    target.tvBoardDate = Utils.findRequiredViewAsType(source, R.id.tv_boardDate, "field 'tvBoardDate'", TextView.class);
-    target.llFlightCom = Utils.findRequiredViewAsType(source, R.id.ll_flight_com, "field 'llFlightCom'", LinearLayout.class);
-    target.ivChangeIcon = Utils.findRequiredViewAsType(source, R.id.iv_change_icon, "field 'ivChangeIcon'", ImageView.class);
-    target.tvRealCarrier = Utils.findRequiredViewAsType(source, R.id.tv_real_carrier, "field 'tvRealCarrier'", TextView.class);
-    target.ivCarrierCompanyIcon = Utils.findRequiredViewAsType(source, R.id.iv_carrier_company_icon, "field 'ivCarrierCompanyIcon'", ImageView.class);
-    target.tvCarrierComAndNo = Utils.findRequiredViewAsType(source, R.id.tv_carrier_com_and_no, "field 'tvCarrierComAndNo'", TextView.class);
-    target.llRealCarrier = Utils.findRequiredViewAsType(source, R.id.ll_real_carrier, "field 'llRealCarrier'", LinearLayout.class);
-    target.tvDepartureTime = Utils.findRequiredViewAsType(source, R.id.tvDepartureTime, "field 'tvDepartureTime'", TextView.class);
-    target.tvDepartureTerminal = Utils.findRequiredViewAsType(source, R.id.tv_departure_terminal, "field 'tvDepartureTerminal'", TextView.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
-    target.tvStop = Utils.findRequiredViewAsType(source, R.id.tv_stop, "field 'tvStop'", TextView.class);
-    target.tvArriviationTime = Utils.findRequiredViewAsType(source, R.id.tvArriviationTime, "field 'tvArriviationTime'", TextView.class);
-    target.tvDateSpan = Utils.findRequiredViewAsType(source, R.id.tv_date_span, "field 'tvDateSpan'", TextView.class);
-    target.tvArriviationTerminal = Utils.findRequiredViewAsType(source, R.id.tv_arriviation_terminal, "field 'tvArriviationTerminal'", TextView.class);
-    target.rlDetail = Utils.findRequiredViewAsType(source, R.id.rlDetail, "field 'rlDetail'", LinearLayout.class);
-    target.tvAirplane = Utils.findRequiredViewAsType(source, R.id.tv_airplane, "field 'tvAirplane'", TextView.class);
-    target.tvPlaneDetail = Utils.findRequiredViewAsType(source, R.id.tv_plane_detail, "field 'tvPlaneDetail'", TextView.class);
+    LinearLayout allPage = Utils.findRequiredViewAsType(source, R.id.ll_all_page, "field 'allPage'", LinearLayout.class);
+    TextView originTitle = Utils.findRequiredViewAsType(source, R.id.tv_origin_title, "field 'originTitle'", TextView.class);
+    ImageView ivFlightTrip = Utils.findRequiredViewAsType(source, R.id.iv_flight_trip, "field 'ivFlightTrip'", ImageView.class);
+    ImageView ivFlightCompanyIcon = Utils.findRequiredViewAsType(source, R.id.iv_flight_company_icon, "field 'ivFlightCompanyIcon'", ImageView.class);
+    TextView tvFlightCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_flight_company_name, "field 'tvFlightCompanyName'", TextView.class);
+    TextView tvBoardDate = Utils.findRequiredViewAsType(source, R.id.tv_boardDate, "field 'tvBoardDate'", TextView.class);
+    LinearLayout llFlightCom = Utils.findRequiredViewAsType(source, R.id.ll_flight_com, "field 'llFlightCom'", LinearLayout.class);
+    ImageView ivChangeIcon = Utils.findRequiredViewAsType(source, R.id.iv_change_icon, "field 'ivChangeIcon'", ImageView.class);
+    TextView tvRealCarrier = Utils.findRequiredViewAsType(source, R.id.tv_real_carrier, "field 'tvRealCarrier'", TextView.class);
+    ImageView ivCarrierCompanyIcon = Utils.findRequiredViewAsType(source, R.id.iv_carrier_company_icon, "field 'ivCarrierCompanyIcon'", ImageView.class);
+    TextView tvCarrierComAndNo = Utils.findRequiredViewAsType(source, R.id.tv_carrier_com_and_no, "field 'tvCarrierComAndNo'", TextView.class);
+    LinearLayout llRealCarrier = Utils.findRequiredViewAsType(source, R.id.ll_real_carrier, "field 'llRealCarrier'", LinearLayout.class);
+    TextView tvDepartureTime = Utils.findRequiredViewAsType(source, R.id.tvDepartureTime, "field 'tvDepartureTime'", TextView.class);
+    TextView tvDepartureTerminal = Utils.findRequiredViewAsType(source, R.id.tv_departure_terminal, "field 'tvDepartureTerminal'", TextView.class);
+    TextView tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
+    TextView tvStop = Utils.findRequiredViewAsType(source, R.id.tv_stop, "field 'tvStop'", TextView.class);
+    TextView tvArriviationTime = Utils.findRequiredViewAsType(source, R.id.tvArriviationTime, "field 'tvArriviationTime'", TextView.class);
+    TextView tvDateSpan = Utils.findRequiredViewAsType(source, R.id.tv_date_span, "field 'tvDateSpan'", TextView.class);
+    TextView tvArriviationTerminal = Utils.findRequiredViewAsType(source, R.id.tv_arriviation_terminal, "field 'tvArriviationTerminal'", TextView.class);
+    LinearLayout rlDetail = Utils.findRequiredViewAsType(source, R.id.rlDetail, "field 'rlDetail'", LinearLayout.class);
+    TextView tvAirplane = Utils.findRequiredViewAsType(source, R.id.tv_airplane, "field 'tvAirplane'", TextView.class);
+    TextView tvPlaneDetail = Utils.findRequiredViewAsType(source, R.id.tv_plane_detail, "field 'tvPlaneDetail'", TextView.class);
     // The description names the field and the onClick method only for the error message raised if
     // the view is missing.
     view = Utils.findRequiredView(source, R.id.show_refund_and_change_rule, "field 'showRefundAndChangeRule' and method 'onClick'");
-    target.showRefundAndChangeRule = Utils.castView(view, R.id.show_refund_and_change_rule, "field 'showRefundAndChangeRule'", TextView.class);
+    TextView showRefundAndChangeRule = Utils.castView(view, R.id.show_refund_and_change_rule, "field 'showRefundAndChangeRule'", TextView.class);
+    LinearLayout llOrderPassenger = Utils.findRequiredViewAsType(source, R.id.ll_order_passengers, "field 'llOrderPassenger'", LinearLayout.class);
+    TextView tvContactType = Utils.findRequiredViewAsType(source, R.id.tv_contact_type, "field 'tvContactType'", TextView.class);
+    TextView tvOrderContact = Utils.findRequiredViewAsType(source, R.id.tv_order_contact, "field 'tvOrderContact'", TextView.class);
+
+    // Every lookup has succeeded, so nothing below can throw and the fragment is never left half
+    // bound or holding a listener from a binding that was never returned.
+    this.target = target;
+    target.allPage = allPage;
+    target.originTitle = originTitle;
+    target.ivFlightTrip = ivFlightTrip;
+    target.ivFlightCompanyIcon = ivFlightCompanyIcon;
+    target.tvFlightCompanyName = tvFlightCompanyName;
+    target.tvBoardDate = tvBoardDate;
+    target.llFlightCom = llFlightCom;
+    target.ivChangeIcon = ivChangeIcon;
+    target.tvRealCarrier = tvRealCarrier;
+    target.ivCarrierCompanyIcon = ivCarrierCompanyIcon;
+    target.tvCarrierComAndNo = tvCarrierComAndNo;
+    target.llRealCarrier = llRealCarrier;
+    target.tvDepartureTime = tvDepartureTime;
+    target.tvDepartureTerminal = tvDepartureTerminal;
+    target.tvDuration = tvDuration;
+    target.tvStop = tvStop;
+    target.tvArriviationTime = tvArriviationTime;
+    target.tvDateSpan = tvDateSpan;
+    target.tvArriviationTerminal = tvArriviationTerminal;
+    target.rlDetail = rlDetail;
+    target.tvAirplane = tvAirplane;
+    target.tvPlaneDetail = tvPlaneDetail;
+    target.showRefundAndChangeRule = showRefundAndChangeRule;
+    target.llOrderPassenger = llOrderPassenger;
+    target.tvContactType = tvContactType;
+    target.tvOrderContact = tvOrderContact;
     viewShowRefundAndChangeRule = view;
     // The listener is built from this binding and the fragment. It is set on the exact view that
     // unbind later clears.
     view.setOnClickListener(new FlightOriginInfoClickListener(this, target));
-    target.llOrderPassenger = Utils.findRequiredViewAsType(source, R.id.ll_order_passengers, "field 'llOrderPassenger'", LinearLayout.class);
-    target.tvContactType = Utils.findRequiredViewAsType(source, R.id.tv_contact_type, "field 'tvContactType'", TextView.class);
-    target.tvOrderContact = Utils.findRequiredViewAsType(source, R.id.tv_order_contact, "field 'tvOrderContact'", TextView.class);
   }
 
   @Override
